The dialog tests leave several paths unchecked. A login or password dialog closed from the window before any confirm is never tested; only a dialog confirmed and then reopened is. An empty password is tested only with Enter, never with OK. The save and exit test is named for codes zero and one but never checks those values. It also covers only one click on each button, Salva first. These cases need pinning down: a fresh close must count as a cancel, OK must treat an empty password as Enter does, and every click must reach the handler in order with the codes the name promises.

Each password dialog has three ways out: OK, Enter in the password box, and Annulla. A fourth is the window's close button. The only close the tests use is riapriEChiudiDallaFinestra. It first shows the dialog again and then sends WINDOW_CLOSING in the same Swing task, and it is called only after a confirm. So the file checks that a later close overrides an earlier confirm. It never checks the simpler case of a user who fills the fields and closes the window without confirming. That is probably the more common way a user backs out, and it has no test.

I want a second helper that sends only the closing event. The dialogs from login and chiedi are already visible when they return, because both helpers call setVisible(true) inside their suEdt block. The new helper therefore does not need to show the dialog first. I keep riapriEChiudiDallaFinestra as it is. Its comment explains why both of its steps share one Swing task, and that reasoning still holds for the reopen case. Merging the two helpers behind a boolean would hide which scenario a test means. Two small helpers with plain names read better in the tests.

For cpPassword, the new case fills in "paolo" and "parola", closes from the window and checks that isOperazione_annullata is true. I leave out any check of isShowing after the close. The existing tests never check it after a window close, and the dialog's close operation is set elsewhere. I also leave out any check of what getPassword returns after such a close. The Annulla path is pinned to return "", but nothing here says a window close must do the same. Asserting it would invent behaviour rather than pin it.

For cpSolo_Password the gap is slightly different. The empty password is confirmed only with Enter. It is checked to be flagged by isPw_vuota and not by isOperazione_annullata. OK with an empty field is never tried. The first test already shows that OK and Enter lead to the same result for a non-empty password. An empty password confirmed with OK should behave just as it does with Enter: hidden, isPw_vuota true, and isOperazione_annullata false. I add that, together with a fresh window close on a dialog filled with "abc", which must set the cancelled flag. I do not compare the char array for the empty case. The dialog could return an empty array or something else, and isPw_vuota is the property this dialog offers for that question.

The save and exit test has a name that promises more than it checks. The name says the handler is called with zero and one. The assertion only compares the received list with the two constants, so if the constants changed value the test would still pass. I add two assertEquals calls that pin SelezionatoSalva to 0 and SelezionatoEsci to 1. The handler takes the codes through scelte::add into a List<Integer>, and List.of accepts the constants directly. The constants are therefore int or Integer, and comparing them with int literals compiles either way.

The same test clicks Salva once and then Esci once. That cannot tell a correct group from one that, for example, reports only the first click or swallows a repeat. A second test clicks Esci, then Salva, then Salva again, and expects exactly [SelezionatoEsci, SelezionatoSalva, SelezionatoSalva]. Today the recorded list for the existing sequence is [0, 1], given the values I am now pinning. The new sequence must give [1, 0, 0]. A handler that dropped repeats would give [1, 0], and one that fired only for the first click would give [1]. Both would fail, which is the point of the case.

I build a fresh GruppoSalvaEsci and a fresh list in the new test instead of extending the old one. This keeps each test independent of the other's clicks. A failure then shows which ordering went wrong. The handler is registered once with AggiungiEventoGruppoSE, as in the existing test. Whether the group supports several handlers is not something these tests should assume.

Each new dialog case calls dispose at the end, just as the existing cases do, so no windows stay open between tests. The helpers use only suEdt, trova, clicca, premiInvio and daSinistra, and the dialog getters the file already calls. Window and WindowEvent are already imported, so nothing new has to be imported.

The header comment lists closing from the window among the actions and describes the save and exit check by order. I extend it to say that a dialog closed before any confirm is also covered, and that the codes themselves are pinned. That way it stays an accurate summary of what the file checks.

No existing assertion is loosened or removed. The three original tests keep their sequences and their checks. The additions only pin behaviour that the file already implies: a window close means a cancel, OK and Enter confirm alike, and the handler receives each click's code in order with the values zero and one.

@@ -1,9 +1,9 @@
 /*
  * These tests show each dialog on the Swing thread, fill in its fields as a user would, then
  * confirm it with OK or Enter, cancel it with Annulla, or close it from the window, and check what
- * the dialog reports afterwards. The buttons share one class, so they are told apart by their
- * left-to-right order. The save and exit group is checked by the order in which its codes reach
- * the handler.
+ * the dialog reports afterwards. A dialog closed from the window before any confirm is checked too.
+ * The buttons share one class, so they are told apart by their left-to-right order. The save and
+ * exit group is checked by the order in which its codes reach the handler, and by the codes' values.
  */
 package alrenor.Dialog;
 
@@ -52,6 +52,12 @@
         });
     }
 
+    /** The dialog, still showing and never confirmed, is closed with the window's close button. */
+    private static void chiudiDallaFinestra(Window d) {
+        // The dialogs built by login and chiedi are already visible, so only the closing event is sent.
+        suEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    }
+
     private static cpPassword login(String utente, String password) {
         cpPassword d = new cpPassword();
         suEdt(() -> {
@@ -97,6 +103,16 @@
         d.dispose();
     }
 
+    @Test
+    void cpPasswordChiusaDallaFinestraSenzaConfermaSegnaLaRinuncia() {
+        // Closing a freshly filled dialog from the window, with no OK or Enter before, must count
+        // as a cancel just as Annulla does.
+        cpPassword d = login("paolo", "parola");
+        chiudiDallaFinestra(d);
+        assertTrue(d.isOperazione_annullata());
+        d.dispose();
+    }
+
     private static cpSolo_Password chiedi(String password) {
         cpSolo_Password d = new cpSolo_Password();
         suEdt(() -> {
@@ -135,6 +151,24 @@
     }
 
     @Test
+    void cpSoloPasswordVuotaConOkEChiusaSenzaConferma() {
+        // An empty password confirmed with OK must behave as with Enter: flagged as empty but not
+        // as cancelled.
+        cpSolo_Password d = chiedi("");
+        clicca(ok(d.getContentPane()));
+        assertFalse(d.isShowing());
+        assertTrue(d.isPw_vuota());
+        assertFalse(d.isOperazione_annullata());
+        d.dispose();
+
+        // Closing from the window before any confirm must mark the operation cancelled.
+        d = chiedi("abc");
+        chiudiDallaFinestra(d);
+        assertTrue(d.isOperazione_annullata());
+        d.dispose();
+    }
+
+    @Test
     void salvaEdEsciChiamanoIlGestoreConZeroEUno() {
         GruppoSalvaEsci gruppo = new GruppoSalvaEsci();
         List<Integer> scelte = new ArrayList<Integer>();
@@ -144,5 +178,22 @@
         clicca(gruppo.cpBottoneSalva);
         clicca(gruppo.cpBottoneEsci);
         assertEquals(List.of(GruppoSalvaEsci.SelezionatoSalva, GruppoSalvaEsci.SelezionatoEsci), scelte);
+        // The codes themselves must be zero for Salva and one for Esci, as the test name says.
+        assertEquals(0, GruppoSalvaEsci.SelezionatoSalva);
+        assertEquals(1, GruppoSalvaEsci.SelezionatoEsci);
+    }
+
+    @Test
+    void ogniClicSuSalvaOEsciArrivaAlGestoreNellOrdineDeiClic() {
+        GruppoSalvaEsci gruppo = new GruppoSalvaEsci();
+        List<Integer> scelte = new ArrayList<Integer>();
+        gruppo.AggiungiEventoGruppoSE(scelte::add);
+        // Esci first, then Salva twice: each click must reach the handler once, in the order given,
+        // so a repeated Salva is neither merged nor lost.
+        clicca(gruppo.cpBottoneEsci);
+        clicca(gruppo.cpBottoneSalva);
+        clicca(gruppo.cpBottoneSalva);
+        assertEquals(List.of(GruppoSalvaEsci.SelezionatoEsci, GruppoSalvaEsci.SelezionatoSalva,
+                GruppoSalvaEsci.SelezionatoSalva), scelte);
     }
 }
